Three kinds of index configuration error (index builder, index runtime and task queue) all report the component "config.indexing". Code handling one of these errors cannot tell which configuration is at fault unless it knows the code numbering by heart. There is also no way to get from a bare numeric code back to its catalog entry. Each entry should say which configuration it concerns, the entries for one configuration should be listable, and an entry should be findable by its code. A code used twice should fail at load. Existing codes, texts, components, types, order and throwers must stay as they are.

The catalog describes each error with four values: a code, a description, a component string and a type string. Only the component says where the problem lies, and it is too coarse for that. INDEXING_CONF_DUPLICATE (114202), IDX_RUNTIME_CONF_DUPLICATE (114212) and TQ_CONF_DUPLICATE (114152) all answer "config.indexing" from getComponents(), although they concern an IndexBuilder, an IndexRuntime and a TaskQueue. The comment above the runtime constants admits it: only the numeric code tells the three groups apart.

The second gap is the way back. A thrower hands TypedException a number and a message and nothing else, so whoever catches the exception has the code but not the component or the type. Those sit on the constant, and the enum offers no way from 114152 to TQ_CONF_DUPLICATE. A handler that wants them has to loop over values() itself, or carry its own table of numbers, which then has to follow this one.

The cause of the first gap is that the grouping exists only in the layout of the constants and in comments. The groups are contiguous and each has its own run of numbers, but nothing in the data records which group a constant is in. So I want the group to be a value the constant carries. I call it Section, a public enum nested in IndexErrors, with ENUM_FACETS, INDEX_BUILDER, INDEX_RUNTIME, INDEX_SCHEMA and TASK_QUEUE.

The obvious alternative is to give the runtime and task-queue entries component strings of their own. I reject it because getComponents() is public and "config.indexing" may well be matched or displayed somewhere; changing what it returns would be a silent behaviour change. Another option is to derive the group from the number, say 114151 to 114155 for task queues. That turns the numbering into logic and goes wrong quietly as soon as a group outgrows its range. Stating the group on each constant avoids both.

Once a constant names its section, passing the component string as well would be redundant and would let the two disagree. The string therefore moves into Section, and getComponents() on the constant returns section.getComponents(). Three sections hold "config.indexing", one holds "config.enumfacets" and one "config.index", so every constant still reports exactly the string it reports today. The type argument stays as it is, since it is independent of the section and there is no reason to disturb it.

This also removes part of a trap that the constructor comment warns about. Description, component and type are all strings today, so swapping any two compiles and stores them in the wrong fields. With a Section as the third argument, a swap involving that position no longer compiles. Description and type can still be exchanged with each other, and the comment should go on saying so.

For the way back I add forCode(int), backed by a map from code to constant that is built once. Initialization order matters here: the static fields of an enum are initialized after its constants, so a static field built from values() sees the full list. The map is private and never handed out. An unknown code gives null rather than an exception, because a handler will probably receive TypedException codes from other parts of the program too, and a code outside this catalog is an ordinary answer there.

Building that map forces a decision about duplicates. Today nothing checks that codes are distinct, as the comment on the code field says, and a plain put would let the later constant replace the earlier one without a word. I prefer an IllegalStateException that names the code and both constants. It fires while the enum is being initialized, so a mistaken entry shows up the first time the class is used. All the listed codes are distinct, so nothing fails now; only a future duplicate does.

Listing belongs on the section: getErrors() walks IndexErrors.values() and keeps the constants whose section matches, in declaration order, as an unmodifiable list. Computing it on each call is fine for a catalog this small. It also keeps the initialization simple: Section must not touch IndexErrors while it is itself being initialized, because the constants of IndexErrors need the Section values. Since the reference sits inside a method body, either enum can be used first.

Take code 114152 as an example. Today a handler can compare it with TQ_CONF_DUPLICATE.getCode() if it already suspects that constant, and getComponents() then says "config.indexing", the same as for 114202. Under the new code forCode(114152) returns TQ_CONF_DUPLICATE, its getSection() is TASK_QUEUE, and getComponents() is still "config.indexing". For 114202 the section is INDEX_BUILDER with the same component. forCode(1) returns null, and Section.INDEX_RUNTIME.getErrors() holds the three constants 114211, 114212 and 114213.

Existing users should notice nothing. The numerous static calls such as throwINDEXING_CONF_INVL_VALUE and throwIDX_RUNTIME_CONF_INVL_VALUE keep their signatures, and QueryProcessingException, which reads getCode() and getDescription() from a constant, gets the same values. The constructor does change its third parameter, but an enum constructor can only be called by the constants themselves. Declaration order is untouched, so ordinal() and values() are too.

One weakness remains, and I want it written down rather than hidden. The throwers pass the code as a literal, for instance 114155 in the last one, instead of reading it from the constant. If someone renumbers a constant and forgets the literal, forCode() on the thrown code finds nothing or finds another entry. The comment in the first thrower already warns that the two would report different codes, so it is the right place to mention the lookup. Rewriting every thrower is a separate question and isn't needed for this outcome, because the literals I can check against their constants agree.

Several comments become false or incomplete and have to follow. The one on the code field says nothing checks uniqueness, the one above the runtime constants says only the number separates the groups, and the ones on getComponents() and the constructor describe the component as a direct argument. The comment on the schema throwers, which says the component and type never reach the exception, stays true, but it should point to forCode() as the way to recover them.

A test should pin down that forCode(e.getCode()) returns e for every constant, and that an unlisted code returns null. It should check that the five section lists together contain every constant exactly once, and that the 17 entries of the three sections sharing "config.indexing" still report that string. The most valuable case calls each thrower and checks that the code of the caught exception leads back to the matching constant, since that is where a forgotten literal would surface. The duplicate check itself is hard to exercise without a bad constant, so there I rely on reading it.

@@ -1,99 +1,106 @@
 /*
  * Defines a fixed catalog of index configuration errors. Each constant pairs a numeric code with a
- * message, a component string and a type string, and each constant has one static thrower written
- * by hand. A thrower reads its constant's description, appends the caller's extra text after a
- * colon when that text is not null, and throws com.dalvaza.util.TypedException with a numeric code
- * written as a literal in that method. The enum holds only final fields, set once per constant,
- * and the throwers keep no state between calls.
+ * message, the configuration section it concerns and a type string, and each constant has one
+ * static thrower written by hand. A thrower reads its constant's description, appends the caller's
+ * extra text after a colon when that text is not null, and throws com.dalvaza.util.TypedException
+ * with a numeric code written as a literal in that method. forCode() leads from such a code back to
+ * its constant, and Section.getErrors() lists the constants of one section. The enum holds only
+ * final fields, and the throwers keep no state between calls.
  */
 package com.dalvaza.index.errors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("serial")
 
 public enum IndexErrors
 {
         /**
-         * Constants 120101 to 120114 all pass component "config.enumfacets" and type "error".
-         * Arguments go in the order code, description, component, type, which matches the
-         * constructor below but not the field declaration order.
-         */
-        ENUMFACETS_CONF_DUPLICATE_ENUMFACETSFIELD                (120101, "Duplicate EnumFacetsField",                            "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_DUPLICATE_ENUMFACETVALUE                 (120102, "Duplicate values in EnumFacet",                        "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_DUPLICATE_ENUMFACETID                    (120103, "Two EnumFacets with the same Id",                      "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_VALUES_REORDERED                         (120104, "EnumFacet values have been reordered. New values must be added after existing values.", "config.enumfacets", "error"),
-        ENUMFACETS_CONF_MAXVALUES_EXCEEDED                       (120105, "Too many values in EnumFacet. There must be less than maxValues distinct values", "config.enumfacets", "error"),
-        ENUMFACETS_CONF_FIELD_SIZE_EXCEEDED                      (120106, "Field size exceeded",                                  "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_INVALID_FIELD                            (120107, "Invalid index field",                                  "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_INVALID_ENUMFACETID                      (120108, "Invalid enumFacetId",                                  "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_INVALID_VALUE                            (120109, "Invalid value in enum facet",                          "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_INVALID_INDEXSCHEMA                      (120110, "Invalid indexSchema in EnumFacetsConfig",              "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_FACETS_REMOVED                           (120111, "EnumFacets cannot be removed from a field. New facets must be appended to the field.", "config.enumfacets", "error"),
-        ENUMFACETS_CONF_FACETS_REORDERED                         (120112, "EnumFacets cannot be reordered within a field. New facets must be appended to the field.", "config.enumfacets", "error"),
-        ENUMFACETS_CONF_MAXVALUES_CHANGED                        (120113, "EnumFacets: maxValues cannot be changed.",             "config.enumfacets",    "error"),
-        ENUMFACETS_CONF_VALUES_REMOVED                           (120114, "EnumFacet values cannot be removed. New values must be added after existing values.", "config.enumfacets", "error"),
+         * Constants 120101 to 120114 all pass Section.ENUM_FACETS, whose component is
+         * "config.enumfacets", and type "error". Arguments go in the order code, description,
+         * section, type, which matches the constructor below but not the field declaration order.
+         */
+        ENUMFACETS_CONF_DUPLICATE_ENUMFACETSFIELD                (120101, "Duplicate EnumFacetsField",                            Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_DUPLICATE_ENUMFACETVALUE                 (120102, "Duplicate values in EnumFacet",                        Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_DUPLICATE_ENUMFACETID                    (120103, "Two EnumFacets with the same Id",                      Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_VALUES_REORDERED                         (120104, "EnumFacet values have been reordered. New values must be added after existing values.", Section.ENUM_FACETS, "error"),
+        ENUMFACETS_CONF_MAXVALUES_EXCEEDED                       (120105, "Too many values in EnumFacet. There must be less than maxValues distinct values", Section.ENUM_FACETS, "error"),
+        ENUMFACETS_CONF_FIELD_SIZE_EXCEEDED                      (120106, "Field size exceeded",                                  Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_INVALID_FIELD                            (120107, "Invalid index field",                                  Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_INVALID_ENUMFACETID                      (120108, "Invalid enumFacetId",                                  Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_INVALID_VALUE                            (120109, "Invalid value in enum facet",                          Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_INVALID_INDEXSCHEMA                      (120110, "Invalid indexSchema in EnumFacetsConfig",              Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_FACETS_REMOVED                           (120111, "EnumFacets cannot be removed from a field. New facets must be appended to the field.", Section.ENUM_FACETS, "error"),
+        ENUMFACETS_CONF_FACETS_REORDERED                         (120112, "EnumFacets cannot be reordered within a field. New facets must be appended to the field.", Section.ENUM_FACETS, "error"),
+        ENUMFACETS_CONF_MAXVALUES_CHANGED                        (120113, "EnumFacets: maxValues cannot be changed.",             Section.ENUM_FACETS,    "error"),
+        ENUMFACETS_CONF_VALUES_REMOVED                           (120114, "EnumFacet values cannot be removed. New values must be added after existing values.", Section.ENUM_FACETS, "error"),
         /**
          * IndexBuilder constants take codes 114201 to 114209 under "config.indexing". They are
          * declared before the 1141xx schema codes, so declaration order, and therefore ordinal()
          * and values() order, does not follow numeric code order.
          */
-        INDEXING_CONF_NO_NAME                                    (114201, "An IndexBuilder configuration has no name",            "config.indexing",      "error"),
-        INDEXING_CONF_DUPLICATE                                  (114202, "An IndexBuilder configuration appears twice",          "config.indexing",      "error"),
-        INDEXING_CONF_INVL_VALUE                                 (114203, "Unspecified invalid value in IndexBuilder config",     "config.indexing",      "error"),
-        INDEXING_CONF_NOTSUPPORTED_TRIGGERCONDITION              (114204, "Indexing trigger condition not supported",             "config.indexing",      "error"),
-        INDEXING_CONF_NOCLASSID_CUSTOMTRIGGERCONDITION           (114205, "Class id not specified in custom trigger condition",   "config.indexing",      "error"),
-        INDEXING_CONF_NO_AUTOCOMPACT                             (114206, "Auto compact policy is mandatory in IndexBuilderConfig", "config.indexing",     "error"),
-        INDEXING_CONF_INVL_NBSLOTS                               (114207, "compaction number of slots must be > 0)",              "config.indexing",      "error"),
-        INDEXING_CONF_INVL_RATIO                                 (114208, "compaction ratio must be > 0",                         "config.indexing",      "error"),
-        INDEXING_CONF_INVL_MAXMERGED                             (114209, "max merged runs must be >= 2",                         "config.indexing",      "error"),
+        INDEXING_CONF_NO_NAME                                    (114201, "An IndexBuilder configuration has no name",            Section.INDEX_BUILDER,  "error"),
+        INDEXING_CONF_DUPLICATE                                  (114202, "An IndexBuilder configuration appears twice",          Section.INDEX_BUILDER,  "error"),
+        INDEXING_CONF_INVL_VALUE                                 (114203, "Unspecified invalid value in IndexBuilder config",     Section.INDEX_BUILDER,  "error"),
+        INDEXING_CONF_NOTSUPPORTED_TRIGGERCONDITION              (114204, "Indexing trigger condition not supported",             Section.INDEX_BUILDER,  "error"),
+        INDEXING_CONF_NOCLASSID_CUSTOMTRIGGERCONDITION           (114205, "Class id not specified in custom trigger condition",   Section.INDEX_BUILDER,  "error"),
+        INDEXING_CONF_NO_AUTOCOMPACT                             (114206, "Auto compact policy is mandatory in IndexBuilderConfig", Section.INDEX_BUILDER, "error"),
+        INDEXING_CONF_INVL_NBSLOTS                               (114207, "compaction number of slots must be > 0)",              Section.INDEX_BUILDER,  "error"),
+        INDEXING_CONF_INVL_RATIO                                 (114208, "compaction ratio must be > 0",                         Section.INDEX_BUILDER,  "error"),
+        INDEXING_CONF_INVL_MAXMERGED                             (114209, "max merged runs must be >= 2",                         Section.INDEX_BUILDER,  "error"),
         /**
          * IndexRuntime constants continue at 114211 to 114213. They share the "config.indexing"
-         * component with the IndexBuilder and task-queue entries, so only the numeric code tells
-         * these three groups apart.
-         */
-        IDX_RUNTIME_CONF_NO_NAME                                 (114211, "An IndexRuntime configuration has no name",            "config.indexing",      "error"),
-        IDX_RUNTIME_CONF_DUPLICATE                               (114212, "An IndexRuntime configuration appears twice",          "config.indexing",      "error"),
-        IDX_RUNTIME_CONF_INVL_VALUE                              (114213, "Unspecified invalid value in IndexRuntime config",     "config.indexing",      "error"),
+         * component with the IndexBuilder and task-queue entries; getSection() tells these three
+         * groups apart.
+         */
+        IDX_RUNTIME_CONF_NO_NAME                                 (114211, "An IndexRuntime configuration has no name",            Section.INDEX_RUNTIME,  "error"),
+        IDX_RUNTIME_CONF_DUPLICATE                               (114212, "An IndexRuntime configuration appears twice",          Section.INDEX_RUNTIME,  "error"),
+        IDX_RUNTIME_CONF_INVL_VALUE                              (114213, "Unspecified invalid value in IndexRuntime config",     Section.INDEX_RUNTIME,  "error"),
         /**
          * Schema constants use codes 114101 to 114111 and a component of their own,
          * "config.index".
          */
-        IDX_SCHEMA_CONF_NO_NAME                                  (114101, "An index schema has no name",                          "config.index",         "error"),
-        IDX_SCHEMA_CONF_DUPLICATE                                (114102, "An index schema appears twice",                        "config.index",         "error"),
-        IDX_SCHEMA_CONF_FIELD_INVALID_NAME                       (114103, "An index field has an invalid name or no name",        "config.index",         "error"),
-        IDX_SCHEMA_CONF_FIELD_INVL_SIZE                          (114104, "The 'size' parameter for an index field should contain 'small', 'normal' or 'large'", "config.index", "error"),
-        IDX_SCHEMA_CONF_FIELD_INVL_BITS                          (114105, "Invalid number of bits for an index field (should be between 1 and 64)", "config.index", "error"),
-        IDX_SCHEMA_CONF_FIELD_DUPLICATE                          (114106, "An index field appears twice",                         "config.index",         "error"),
-        IDX_SCHEMA_CONF_INVL_VALUE                               (114107, "Unspecified invalid value in index schema",            "config.index",         "error"),
-        IDX_SCHEMA_CONF_INVALID_URL_FIELD                        (114108, "Missing or invalid 'url' field",                       "config.index",         "error"),
-        IDX_SCHEMA_CONF_INVALID_TEXT_FIELD                       (114109, "Missing or invalid 'text' field",                      "config.index",         "error"),
-        IDX_SCHEMA_CONF_INVALID_TITLE_FIELD                      (114110, "Invalid 'title' field",                                "config.index",         "error"),
-        IDX_SCHEMA_CONF_INVALID_SEARCHABLE_RETRIEVABLE           (114111, "Field is neither searchable nor retrievable",          "config.index",         "error"),
+        IDX_SCHEMA_CONF_NO_NAME                                  (114101, "An index schema has no name",                          Section.INDEX_SCHEMA,   "error"),
+        IDX_SCHEMA_CONF_DUPLICATE                                (114102, "An index schema appears twice",                        Section.INDEX_SCHEMA,   "error"),
+        IDX_SCHEMA_CONF_FIELD_INVALID_NAME                       (114103, "An index field has an invalid name or no name",        Section.INDEX_SCHEMA,   "error"),
+        IDX_SCHEMA_CONF_FIELD_INVL_SIZE                          (114104, "The 'size' parameter for an index field should contain 'small', 'normal' or 'large'", Section.INDEX_SCHEMA, "error"),
+        IDX_SCHEMA_CONF_FIELD_INVL_BITS                          (114105, "Invalid number of bits for an index field (should be between 1 and 64)", Section.INDEX_SCHEMA, "error"),
+        IDX_SCHEMA_CONF_FIELD_DUPLICATE                          (114106, "An index field appears twice",                         Section.INDEX_SCHEMA,   "error"),
+        IDX_SCHEMA_CONF_INVL_VALUE                               (114107, "Unspecified invalid value in index schema",            Section.INDEX_SCHEMA,   "error"),
+        IDX_SCHEMA_CONF_INVALID_URL_FIELD                        (114108, "Missing or invalid 'url' field",                       Section.INDEX_SCHEMA,   "error"),
+        IDX_SCHEMA_CONF_INVALID_TEXT_FIELD                       (114109, "Missing or invalid 'text' field",                      Section.INDEX_SCHEMA,   "error"),
+        IDX_SCHEMA_CONF_INVALID_TITLE_FIELD                      (114110, "Invalid 'title' field",                                Section.INDEX_SCHEMA,   "error"),
+        IDX_SCHEMA_CONF_INVALID_SEARCHABLE_RETRIEVABLE           (114111, "Field is neither searchable nor retrievable",          Section.INDEX_SCHEMA,   "error"),
         /**
          * Task-queue constants take 114151 to 114155. Numerically they fall between the schema and
          * IndexBuilder codes, even though they are declared last.
          */
-        TQ_CONF_NO_NAME                                          (114151, "A TaskQueue configuration has no name",                "config.indexing",      "error"),
-        TQ_CONF_DUPLICATE                                        (114152, "A TaskQueue configuration appears twice",              "config.indexing",      "error"),
-        TQ_CONF_INCONSISTENT_FLOW_CONTROL                        (114153, "TO BE DOCUMENTED",                                     "config.indexing",      "error"),
-        TQ_CONF_INVL_VALUE                                       (114154, "Unspecified invalid value in task queue config",       "config.indexing",      "error"),
+        TQ_CONF_NO_NAME                                          (114151, "A TaskQueue configuration has no name",                Section.TASK_QUEUE,     "error"),
+        TQ_CONF_DUPLICATE                                        (114152, "A TaskQueue configuration appears twice",              Section.TASK_QUEUE,     "error"),
+        TQ_CONF_INCONSISTENT_FLOW_CONTROL                        (114153, "TO BE DOCUMENTED",                                     Section.TASK_QUEUE,     "error"),
+        TQ_CONF_INVL_VALUE                                       (114154, "Unspecified invalid value in task queue config",       Section.TASK_QUEUE,     "error"),
         /**
          * The final constant has no trailing comma, and the lone semicolon on the next line closes
          * the constant list. A constant appended after this one needs a comma added here, and its
          * matching thrower must be written by hand below.
          */
-        TQ_CONF_INVL_DIHREADMODE                                 (114155, "Invalid DIH read mode. Valid modes are 'normal', 'direct' and 'auto'", "config.indexing", "error")
+        TQ_CONF_INVL_DIHREADMODE                                 (114155, "Invalid DIH read mode. Valid modes are 'normal', 'direct' and 'auto'", Section.TASK_QUEUE, "error")
         ;
 
 	/**
-	 * Numeric code exposed through getCode(). Nothing in the enum checks that codes are unique,
-	 * though each value listed here is distinct. The throwers do not read this field.
+	 * Numeric code exposed through getCode(). Codes must be unique: indexByCode() refuses to load
+	 * the enum when two constants share one. The throwers do not read this field.
 	 */
 	private final int code;
 	/**
-	 * Component string, set from the constructor's third argument. For the shown constants it is
-	 * one of "config.enumfacets", "config.indexing" or "config.index".
-	 */
-	private final String components;
+	 * Configuration section the error concerns, set from the constructor's third argument. It also
+	 * supplies the component string returned by getComponents().
+	 */
+	private final Section section;
 	/**
 	 * Type string, set from the fourth constructor argument. Every constant shown passes "error",
 	 * and no thrower reads it.
@@ -112,22 +119,60 @@
 	public String getType() { return type; }
 	
 	/**
-	 * Returns the third argument of each constant, for example "config.enumfacets", even though
-	 * components is declared second among the fields.
-	 */
-	public String getComponents() { return components; }
-
-	/**
-	 * Parameters run code, description, components, type, while the fields are declared code,
-	 * components, type, description. The three strings share one type, so swapping two of them in
-	 * a constant still compiles and silently stores them in the wrong fields.
-	 */
-	IndexErrors(int code, String description,String components, String type) 
+	 * Returns the component string of this constant's section, for example "config.enumfacets".
+	 * Several sections share "config.indexing"; use getSection() to tell them apart.
+	 */
+	public String getComponents() { return section.getComponents(); }
+
+	/**
+	 * Returns the configuration this error is about.
+	 */
+	public Section getSection() { return section; }
+
+	/**
+	 * Parameters run code, description, section, type, while the fields are declared code,
+	 * section, type, description. Description and type are both strings, so swapping them in a
+	 * constant still compiles and silently stores them in the wrong fields.
+	 */
+	IndexErrors(int code, String description, Section section, String type)
 	{
 	    this.code=code;
 	    this.description=description;
 	    this.type=type;
-	    this.components=components;
+	    this.section=section;
+	}
+
+	/**
+	 * Constants keyed by code. Static fields of an enum are initialized after its constants, so
+	 * values() is complete when this map is built.
+	 */
+	private static final Map<Integer, IndexErrors> BY_CODE = indexByCode();
+
+	/**
+	 * Builds the map behind forCode(). Two constants with the same code would make the lookup
+	 * ambiguous, so that mistake stops the enum from loading.
+	 */
+	private static Map<Integer, IndexErrors> indexByCode()
+	{
+	    Map<Integer, IndexErrors> byCode = new HashMap<Integer, IndexErrors>();
+	    for (IndexErrors error : values())
+	    {
+	        IndexErrors previous = byCode.put(error.code, error);
+	        if (previous != null)
+	        {
+	            throw new IllegalStateException("Code " + error.code + " is used by both " + previous + " and " + error);
+	        }
+	    }
+	    return byCode;
+	}
+
+	/**
+	 * Returns the constant with the given code, for example TQ_CONF_DUPLICATE for 114152, or null
+	 * when the code does not belong to this catalog.
+	 */
+	public static IndexErrors forCode(int code)
+	{
+	    return BY_CODE.get(code);
 	}
 	
 	/** Templated exception throwers: allow to throw TypedException from any component with 
@@ -142,7 +187,8 @@
         String finalStr = IndexErrors.ENUMFACETS_CONF_DUPLICATE_ENUMFACETSFIELD.getDescription()+(additional!=null?": "+additional:"");
         // The code is a literal copy of the constant's code rather than a call to getCode().
         // Renumbering a constant therefore means editing the matching literal here as well, or the
-        // exception and the enum will report different codes.
+        // exception and the enum will report different codes, and forCode() will find no constant,
+        // or the wrong one, for the thrown code.
         throw new com.dalvaza.util.TypedException(120101,finalStr);
     }
     /**
@@ -301,7 +347,7 @@
     /**
      * Schema throwers start here with code 114101. Their constants carry component "config.index",
      * but the TypedException receives only the code and the message, never the component or the
-     * type.
+     * type. Passing the code to forCode() gives back the constant that holds them.
      */
     public static void throwIDX_SCHEMA_CONF_NO_NAME(java.lang.String additional) throws com.dalvaza.util.TypedException
     {
@@ -397,4 +443,53 @@
         String finalStr = IndexErrors.TQ_CONF_INVL_DIHREADMODE.getDescription()+(additional!=null?": "+additional:"");
         throw new com.dalvaza.util.TypedException(114155,finalStr);
     }
+
+    /**
+     * The configuration an error is about. This is finer than the component string: the
+     * IndexBuilder, IndexRuntime and task-queue sections all report "config.indexing".
+     * The constants of IndexErrors need these values while they are being created, so nothing here
+     * may use IndexErrors during initialization.
+     */
+    public enum Section
+    {
+        /** EnumFacets configuration, codes 1201xx. */
+        ENUM_FACETS("config.enumfacets"),
+        /** IndexBuilder configuration, codes from 114201. */
+        INDEX_BUILDER("config.indexing"),
+        /** IndexRuntime configuration, codes from 114211. */
+        INDEX_RUNTIME("config.indexing"),
+        /** Index schema and its fields, codes from 114101. */
+        INDEX_SCHEMA("config.index"),
+        /** TaskQueue configuration, codes from 114151. */
+        TASK_QUEUE("config.indexing")
+        ;
+
+        /**
+         * Component string reported by every error of this section.
+         */
+        private final String components;
+
+        Section(String components)
+        {
+            this.components=components;
+        }
+
+        public String getComponents() { return components; }
+
+        /**
+         * Returns the errors of this section in declaration order. The list cannot be modified.
+         */
+        public List<IndexErrors> getErrors()
+        {
+            List<IndexErrors> errors = new ArrayList<IndexErrors>();
+            for (IndexErrors error : IndexErrors.values())
+            {
+                if (error.getSection() == this)
+                {
+                    errors.add(error);
+                }
+            }
+            return Collections.unmodifiableList(errors);
+        }
+    }
 }
